On the public account search screen, a second search can open with its matches already scrolled down, because the list stays where the previous results were left. The best matches are then easy to miss. When a search finds nothing, the rows are emptied without the list being told, and when it fails the old rows stay behind the hidden area. The loading dialog also closes on any public platform event, even one unrelated to the search. Each new set of results should start at the top, a search without results should leave no old rows, and only a search's own outcome should close the dialog.

The screen keeps one list, `platformList`, and hands that same object to the adapter when the adapter is created. From then on, a successful search refills the list in place and calls `adapter.update(keywords)`. Nothing on that path touches the scroll position. A `ListView` that receives new data under the same adapter normally stays near the position it had, so the second search inherits the place where the user stopped reading the first.

Take a first search with 40 matches, scrolled down to about row 30, and then a second search with 35 matches. Under the present lines the non-empty branch makes the layout visible, finds that `adapter` is not null and calls `update`. The list stays around row 30 of an unrelated result set. With the new lines the same branch goes through `showPlatformList`, which calls `update` and then `listView.setSelection(0)`, so the user sees the beginning of the 35 matches.

The outcomes without results have a related gap. When the query succeeds with nothing in it, `platformList.clear()` has run and the branch only sets `platformLayout` to `GONE` and shows a toast. If the earlier search gave 40 rows, the adapter has last been told about 40 while the list it was given now holds 0. Android expects a list view to hear about every change to its data. Hiding the area probably keeps this from surfacing most of the time, but I don't want to rely on visibility to cover a missing notification, least of all if a fling is still running when the event arrives.

The failure case errs the other way: it shows the toast and hides the layout, but leaves the earlier 40 rows in `platformList`, although the failed search has nothing to do with them. They can't be seen, yet the screen's state no longer matches its last search. I want both cases to end the same way, so `hidePlatformList` clears the list, updates the adapter if there is one, and hides the area. In the empty case the list is already clear, and clearing it again costs nothing.

The third part of the problem is the dialog. `onEventMainThread` calls `dismissBaseLoadingDialog` before it looks at `event.getEvent()`, so an event that falls into `default` closes the dialog too. If the user is waiting for a query and some other `EBPublicPlatform` event comes through, the dialog disappears while the answer is still outstanding, and the screen looks finished with nothing to show. I move the dismissal into `QueryPublicPlatform` and `QueryPublicPlatformFail`, the two cases that report how a query ended. Any other event then leaves the dialog alone.

That narrowing assumes every query ends in one of those two events. The names and the handling here point that way, but the manager's code should be checked for a path, such as a timeout, that reports through a different event or not at all. A path with no event would already leave the dialog up today. A path with a different event would be new trouble, and the right answer would be another explicit case, not a return to dismissing on everything.

I considered creating a fresh adapter for each result set, since `setAdapter` also resets the position. That would throw away the row views and bypass the `update` method the adapter offers for exactly this purpose. Resetting the position inside the existing `else` branch is smaller and keeps one adapter for the life of the screen. I also considered adding only the `setSelection` call to the event handler, but the show sequence is written out twice, in the initial load and in the handler, and the two copies could then drift apart. A shared method keeps them in step.

In the initial load there is normally no adapter yet, so `showPlatformList` creates it and sets it, as the present lines do. The position reset sits only in the branch that reuses an adapter, because a newly set adapter starts at the top anyway. `RFNewSearchActivity` and `RFPublicAccountActivity` both open this screen with a plain intent, and nothing they pass has to change. Position 0 may be a header of the `XListView`, which is what I want: the list returns to its true top, not to the first data row pushed against the edge.

One dependency deserves a check: `adapter.update(keywords)` has to notify the list view, not just store the text. The success path already relies on it after refilling the list, so it very probably does, and I use it the same way on the hide path. The toasts keep their texts and still appear in the same two cases.

A test should run a search with many rows, scroll down, deliver a second non-empty result and expect the first visible position to be 0. It should then deliver an empty result and a failure, each after a populated list, and expect `platformList` to be empty and the layout to be `GONE`. Last, with the dialog showing, an event of another kind should leave it open, and each of the two query events should close it.

@@ -134,16 +134,7 @@
         // platformList is never null, so this only checks for results; with none, platformLayout
         // keeps the visibility set by the layout.
         if (platformList != null && platformList.size() > 0) {
-            platformLayout.setVisibility(View.VISIBLE);
-            // The adapter is created on the first non-empty fill; later fills only pass it the
-            // current keywords.
-            if (adapter == null) {
-                adapter = new RFPublicQueryAccountAdapter(this, platformList, keywords);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.update(keywords);
-            }
-
+            showPlatformList();
         }
     }
 
@@ -164,6 +155,35 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows the rows now in platformList, starting at the top of the list.
+     */
+    private void showPlatformList() {
+        platformLayout.setVisibility(View.VISIBLE);
+        // The adapter is created on the first non-empty fill; later fills only pass it the
+        // current keywords.
+        if (adapter == null) {
+            adapter = new RFPublicQueryAccountAdapter(this, platformList, keywords);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.update(keywords);
+            // The list would otherwise keep the scroll position of the previous results.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hides the list area and drops the rows of any earlier search, telling the adapter so that
+     * it never lags behind platformList.
+     */
+    private void hidePlatformList() {
+        platformList.clear();
+        if (adapter != null) {
+            adapter.update(keywords);
+        }
+        platformLayout.setVisibility(View.GONE);
+    }
+
     final void clearSearchFocus() {
         if (searchView != null) {
             if (searchView.hasFocus()) {
@@ -221,12 +241,12 @@
     }
 
     public void onEventMainThread(EBPublicPlatform event) {
-        // Every EBPublicPlatform event closes the loading dialog, including event kinds not
-        // handled below.
-        this.dismissBaseLoadingDialog();
+        // Only the two outcomes of a query close the loading dialog; other event kinds leave it
+        // open, since the query may still be running.
         switch (event.getEvent()) {
 
         case QueryPublicPlatform:
+            this.dismissBaseLoadingDialog();
             LogObvalin.i(LOG_TAG, "refresh search result");
             // Cleared before refilling so results of an earlier search do not remain.
             platformList.clear();
@@ -236,24 +256,18 @@
 
             }
             if (platformList != null && platformList.size() > 0) {
-                platformLayout.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new RFPublicQueryAccountAdapter(this, platformList, keywords);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.update(keywords);
-                }
-
+                showPlatformList();
             } else if (platformList == null || platformList.size() == 0) {
                 // An empty result hides the whole list area and tells the user nothing matched.
-                platformLayout.setVisibility(View.GONE);
+                hidePlatformList();
                 showToast(getString(R.string.rf_str_public_no_match_accout));
             }
 
             break;
         case QueryPublicPlatformFail:
+            this.dismissBaseLoadingDialog();
             showToast(getString(R.string.rf_str_public_search_account_failed));
-            platformLayout.setVisibility(View.GONE);
+            hidePlatformList();
 
             break;
         default:
